The wind value tests only look at the first few ticks and at a reset made while both triangle waves are still rising. Nothing checks that a gust inside a sum comes back down over its full period. Nothing checks a reset taken while a triangle is falling, or that the cycle starts over after a reset. Building a background wind also means repeating a long variable loop, and stepping the clock means writing tick calls one after another. I want these cases covered, and I want the tests to be easy to extend to more ticks and more background winds.

Today the file builds every wind object by hand. It runs addTriggers$, loops over count$ giving each variable a test value or its default, and then calls complete$. The helpers engine, constant, triangle and sum wrap that pattern. The background wind in the reset test is built inline instead, with the same loop written out around WindBackGroundC.VOFF$force and WindBackGroundC.VOFF$nauticalDirection. The clock is stepped one tick at a time, and the reset test writes two tick(sim) calls in a row to reach tick 2.

This leaves coverage gaps in the sum and reset paths. aSumAddsItsParts stops at tick 3, where the gust reaches its maximum, so the falling half of the 6-tick period is never seen through a sum. The reset test resets at tick 2. At that point the direction triangle has just reached its top and the force gust is still climbing. A reset from the falling half, where a triangle's value is no longer a monotone function of how many ticks have passed, is never tried. No test checks what happens after a reset either. If reset restored the values but left an internal counter or direction flag behind, the existing assertions would still pass and the next tick would go wrong.

I want two small test helpers and three new cases. The helpers follow the style already in the file. The cases rest only on the triangle semantics that the existing comments spell out: each step is (max - min) / steps, a period of p ms at 100 ms a tick is p / 100 ticks, half of them up and half down.

The first helper is ticks(sim, n), which calls tick(sim) n times in a loop. With n of 0 it runs nothing, which is the natural meaning. It reads better than a row of calls once a test wants three ticks, and it lets the reset test say ticks(sim, 2) instead of two identical lines. I keep tick as it is, since it is the single place that knows how to reach the wind phase through loc$steps and SimulatorPhases.FIRST.

The second helper is background(force, nauticalDirection). It returns a completed WindBackGroundC with those two variables set and every other slot given its default, exactly as the inline loop in the reset test does now. I type both parameters as SumWindValues, because that is what the existing test already passes to set$force and set$nauticalDirection, so the call is known to compile. A wider parameter type would depend on the class hierarchy of the wind values, and that would still have to be checked. The reset test then builds its region with one call, and its assertions stay exactly as they are.

I considered going further and adding a helper that builds the whole engine with the standard pair of sums used by the reset tests. The two new reset cases do repeat that expression. Still, the exact numbers in each sum are what the assertions depend on, and keeping them visible at the top of each test makes the expected values easy to follow. So background is as far as the sharing goes.

The first new case is aSumFollowsItsGustBackDown. It uses the same sum as aSumAddsItsParts: a constant 16 plus a triangle from 0 to 16 in 3 steps over 600 ms. It walks it in the same table style as the triangle test. With step = 16 / 3, the expected values from tick 0 are 16, 16 + step, 16 + 2 * step, 32, 16 + 2 * step, 16 + step, 16, and one more 16 + step to show the climb restarting. Numerically that is 16, about 21.33, about 26.67, 32, about 26.67, about 21.33, 16, about 21.33. The first four entries agree with what aSumAddsItsParts already asserts at ticks 0, 1 and 3, so the table extends a known result rather than inventing one. EPS at 1e-4 already absorbs the rounding of 16 / 3, as its doc comment says.

The second new case resets during the fall. After ticks(sim, 3) the direction triangle, 0 to 10 in 2 steps over 400 ms, has gone 0, 5, 10 and is back at 5. The force gust is at its top, so force is 16 + 16 = 32. The engine's background direction should read 5, just as it reads 10 at tick 2 in the existing test. After engine.reset() the values must be the tick-0 wind again: direction 0, force 16, background direction 0.

Here is the difference this makes on one input. Suppose reset only rewound a step counter but kept a triangle's "falling" flag. The existing test would still see 0 right after the reset, because it resets from the top. The new case resets from a falling state, and the follow-up tick would then give a direction below 0 or stuck at 0 instead of 5. That leads to the third case.

The third case, theCycleStartsOverAfterAReset, resets after three ticks and then steps again. One tick after the reset, direction must be 5 and force 16 + 16 / 3, the same as one tick after the start. One more tick must give direction 10 and force 16 + 2 * 16 / 3, the same as the tick-2 values in the existing reset test. This pins down that reset restores the whole state of each part, not just its current value.

In the new reset cases I call engine.reset() directly rather than going through sim.set$prepare(true) and the if on sim.get$prepare(). That wrapper in the existing test imitates what a scene does, and it stays there untouched. The new cases are about the engine's own behaviour, and the prepare flag adds nothing to them. The clock is still created first with newClock in every new test, as the file's header comment requires, because the wind objects probably register with the manager when they are completed.

Nothing that other code relies on changes. engine keeps its name, signature and behaviour, so the other wind test that returns WindValuesTest.engine(regions) still gets the same engine. No existing assertion is dropped or loosened. The reset test only swaps its inline background loop for the helper and its two tick calls for ticks(sim, 2), and it still checks nd, fo and get$bgNauticalDirection before and after the reset with the same values. The header comment still describes the file truthfully: helpers build the clock and the wind objects, and each object is built by addTriggers$, values or defaults, then complete$. I leave it alone.

For edge cases, I do not add a test for ticks with a negative n, since the loop simply runs nothing and no test needs it. Comparisons all use EPS, and every new expected value is either a whole number or a multiple of 16 / 3, the same kind of value the existing tests already compare. Sample points stay at at(1, 1), where the existing test reads the background, so the new cases do not depend on any region bounds.

@@ -49,6 +49,13 @@
         // Finds the step at the FIRST phase's ordinal in the simulator's step sequence and calls
         // its sims directly, without starting the simulator itself.
         sim.loc$steps().getAsSequence().get(SimulatorPhases.FIRST.ordinal()).callSims();
+    }
+
+    /** Runs {@code n} ticks of the wind phase one after the other; {@code n} of 0 runs none. */
+    static void ticks(Simulator sim, int n) {
+        for (int i = 0; i < n; i++) {
+            tick(sim);
+        }
     }
 
     static WindEngine engine(WindRegion$Mixin... regions) {
@@ -126,6 +133,26 @@
         return s;
     }
 
+    /**
+     * A background wind with the given force and nautical direction; every other variable of the
+     * background takes its default.
+     */
+    static WindBackGroundC background(SumWindValues force, SumWindValues nauticalDirection) {
+        WindBackGroundC bg = new WindBackGroundC(true);
+        bg.addTriggers$();
+        for (int i = 0; i < bg.count$(); i++) {
+            if (i == WindBackGroundC.VOFF$force) {
+                bg.set$force(force);
+            } else if (i == WindBackGroundC.VOFF$nauticalDirection) {
+                bg.set$nauticalDirection(nauticalDirection);
+            } else {
+                bg.applyDefaults$(i);
+            }
+        }
+        bg.complete$();
+        return bg;
+    }
+
     @Test
     void aTriangleChangeRisesFallsAndRepeats() {
         Simulator sim = newClock();
@@ -158,28 +185,32 @@
     }
 
     @Test
+    void aSumFollowsItsGustBackDown() {
+        Simulator sim = newClock();
+        SumWindValues s = sum(constant(16.0F), triangle(0.0F, 16.0F, 3, 600.0F));
+        // The gust climbs 3 steps of 16 / 3 to 16 and falls back to 0 within its 6-tick period,
+        // so the sum goes 16 -> 32 -> 16 and then starts to climb again.
+        float step = 16.0F / 3.0F;
+        float[] expected = {16, 16 + step, 16 + 2 * step, 32, 16 + 2 * step, 16 + step, 16, 16 + step};
+        for (int tick = 0; tick < expected.length; tick++) {
+            assertEquals(expected[tick], s.get$value(), EPS, "tick " + tick);
+            tick(sim);
+        }
+    }
+
+    @Test
     void aResetAfterSomeTicksGivesTheStartWindBack() {
         Simulator sim = newClock();
-        WindBackGroundC bg = new WindBackGroundC(true);
-        bg.addTriggers$();
-        for (int i = 0; i < bg.count$(); i++) {
-            if (i == WindBackGroundC.VOFF$force) {
-                bg.set$force(sum(constant(16.0F), triangle(0.0F, 16.0F, 3, 600.0F)));
-            } else if (i == WindBackGroundC.VOFF$nauticalDirection) {
-                bg.set$nauticalDirection(sum(triangle(0.0F, 10.0F, 2, 400.0F), constant(0.0F)));
-            } else {
-                bg.applyDefaults$(i);
-            }
-        }
-        bg.complete$();
+        WindBackGroundC bg = background(
+                sum(constant(16.0F), triangle(0.0F, 16.0F, 3, 600.0F)),
+                sum(triangle(0.0F, 10.0F, 2, 400.0F), constant(0.0F)));
         WindEngine engine = engine(bg);
         // At tick 0 both triangles are at their minimum, so direction is 0 + 0 and force is the
         // constant 16 + 0.
         assertEquals(0.0F, engine.getAt(at(1, 1)).get$nd(), EPS);
         assertEquals(16.0F, engine.getAt(at(1, 1)).get$fo(), EPS);
 
-        tick(sim);
-        tick(sim);
+        ticks(sim, 2);
         // After two ticks the direction triangle has climbed its two steps of 5 to 10. The force
         // gust has climbed two steps of 16 / 3 over the constant 16.
         assertEquals(10.0F, engine.getAt(at(1, 1)).get$nd(), EPS);
@@ -197,4 +228,45 @@
         assertEquals(16.0F, engine.getAt(at(1, 1)).get$fo(), EPS);
         assertEquals(0.0F, engine.get$bgNauticalDirection(), EPS);
     }
+
+    @Test
+    void aResetWhileTheWindFallsGivesTheStartWindBack() {
+        Simulator sim = newClock();
+        WindEngine engine = engine(background(
+                sum(constant(16.0F), triangle(0.0F, 16.0F, 3, 600.0F)),
+                sum(triangle(0.0F, 10.0F, 2, 400.0F), constant(0.0F))));
+        ticks(sim, 3);
+        // After three ticks the direction triangle is past its top and has fallen back to 5, while
+        // the force gust sits at its maximum 16 over the constant 16.
+        assertEquals(5.0F, engine.getAt(at(1, 1)).get$nd(), EPS);
+        assertEquals(32.0F, engine.getAt(at(1, 1)).get$fo(), EPS);
+        assertEquals(5.0F, engine.get$bgNauticalDirection(), EPS);
+
+        // Even from the falling half, the reset must give the tick-0 wind back.
+        engine.reset();
+        assertEquals(0.0F, engine.getAt(at(1, 1)).get$nd(), EPS);
+        assertEquals(16.0F, engine.getAt(at(1, 1)).get$fo(), EPS);
+        assertEquals(0.0F, engine.get$bgNauticalDirection(), EPS);
+    }
+
+    @Test
+    void theCycleStartsOverAfterAReset() {
+        Simulator sim = newClock();
+        WindEngine engine = engine(background(
+                sum(constant(16.0F), triangle(0.0F, 16.0F, 3, 600.0F)),
+                sum(triangle(0.0F, 10.0F, 2, 400.0F), constant(0.0F))));
+        ticks(sim, 3);
+        engine.reset();
+
+        tick(sim);
+        // One tick after the reset both triangles are one step above their minimum again, as they
+        // are one tick after the start.
+        assertEquals(5.0F, engine.getAt(at(1, 1)).get$nd(), EPS);
+        assertEquals(16.0F + 16.0F / 3.0F, engine.getAt(at(1, 1)).get$fo(), EPS);
+        tick(sim);
+        // A second tick climbs on as from the start: direction 10, force two gust steps over 16.
+        assertEquals(10.0F, engine.getAt(at(1, 1)).get$nd(), EPS);
+        assertEquals(16.0F + 2 * 16.0F / 3.0F, engine.getAt(at(1, 1)).get$fo(), EPS);
+        assertEquals(10.0F, engine.get$bgNauticalDirection(), EPS);
+    }
 }
